The signup tests never show what happens after a refusal in the same browser. Each refusal case starts a fresh browser, so nobody checks that a user who gets a rule wrong can fix the form and finish signing up. The "screen name taken" refusal is also only tried against an account created directly, never one created through signup. Both paths should be covered.

Today `refusesWhatBreaksTheRules` runs every case in a new browser from `WebApp.browser()`, as its comment says, so one case's session and word cannot reach the next. That keeps the cases independent, but it also means no test sends a second submit through a session that has just been refused. A real user who mistypes the password confirmation is sent back to `/reg/lightreg.do` and tries again in the same session. If the refusal left the session in a bad state, no current test would catch it. That could be a consumed word, a stale attribute, or a redirect loop. The other gap is the "This screen name is taken." case. It only uses `takenname`, which `WebApp.addAccount` creates directly. Nothing checks that an account stored by the signup form itself blocks a later signup under the same name.

I want one new test that walks this path end to end. First, one browser submits with `password_confirm` set to "secret98" against the default "secret99" and must be refused with "The two passwords do not match.". Then the same browser submits again with the confirmation left at its default. `p_submit` reopens the form each time and reads the fresh word from the session, so the retry is checked against the current picture and not the one from the refused attempt. The retry must redirect to `/account/myaccount.do`, and that page must show the new e-mail address. Finally, a second browser tries the same screen name. It must be refused as taken, and the page must offer "Free screen names:", just as the `takenname` case does.

The refusal check, a Location ending in `/reg/lightreg.do` plus a follow that contains the message, is written inline in the refusals loop. It will now be needed twice more, so I add a small private helper that makes the check and returns the page for further assertions. I leave the existing loop as it is. Its assertion messages print the case's changes, and rewriting it is not part of this work.

The test needs its own names, so it does not collide with `signup1`, `newbie1` or `takenname`. I use "retry1", nickname "Retry1" and "retry1@example.com". The second browser changes the nickname to "Retry2" and the e-mail to "retry2@example.com". Without that, a taken nickname or a reused e-mail could produce a different refusal and hide whether the screen-name rule fired. This matters because the refusals test shows nicknames are checked for uniqueness too. The refused first submit must not create an account. If it did, the retry itself would be refused as taken, and the test would fail at the myaccount redirect. So the test also covers that a refusal leaves no account behind.

For example, under the present tests the input screenname "retry1" with password_confirm "secret98" is never followed by anything in the same session. Under the new test, that first submit is refused with the mismatch message. The next submit with password_confirm "secret99" lands on myaccount showing "retry1@example.com". A third submit from another browser with screenname "retry1" comes back to the form with "This screen name is taken." and "Free screen names:".

@@ -59,6 +59,18 @@
         return browser.post("/reg/lightregsubmit.do", pairs);
     }
 
+    /**
+     * Checks that a submit was sent back to the form and that the form then shows the expected
+     * message, and returns the page for further checks.
+     */
+    private static String p_assertRefused(Browser browser, HttpResponse<String> response, String message)
+            throws Exception {
+        assertTrue(response.headers().firstValue("Location").get().endsWith("/reg/lightreg.do"));
+        String page = browser.follow(response).body();
+        assertTrue(page, page.contains(message));
+        return page;
+    }
+
     @Test
     public void signedUpUserLandsOnMyAccountAndCanLogIn() throws Exception {
         Browser browser = WebApp.browser();
@@ -75,6 +87,26 @@
         // signup session.
         HttpResponse<String> again = WebApp.loggedIn("signup1", "secret99").get("/account/myaccount.do");
         assertTrue(again.body().contains("signup1@example.com"));
+    }
+
+    @Test
+    public void refusedSignupCanBeRetriedAndItsNameIsThenTaken() throws Exception {
+        Browser browser = WebApp.browser();
+        // The first submit is refused, and the same browser then signs up with the fields fixed.
+        // p_submit reopens the form, so the retry is checked against the current word.
+        p_assertRefused(browser, p_submit(browser, Map.of("screenname", "retry1", "nickname", "Retry1",
+                "email", "retry1@example.com", "password_confirm", "secret98")), "The two passwords do not match.");
+        HttpResponse<String> response = p_submit(browser, Map.of("screenname", "retry1", "nickname", "Retry1",
+                "email", "retry1@example.com"));
+        assertTrue(response.headers().firstValue("Location").get().endsWith("/account/myaccount.do"));
+        assertTrue(browser.follow(response).body().contains("retry1@example.com"));
+
+        // A name that a signup has just stored counts as taken for the next browser, like one
+        // added directly. The nickname and e-mail differ so only the screen-name rule is broken.
+        Browser other = WebApp.browser();
+        String page = p_assertRefused(other, p_submit(other, Map.of("screenname", "retry1", "nickname", "Retry2",
+                "email", "retry2@example.com")), "This screen name is taken.");
+        assertTrue(page.contains("Free screen names:"));
     }
 
     @Test
